The overlay mapper throws away an entire navigationViewChange message when its title is missing, and an entire presentationStateChange message when the url is missing. An untitled page therefore loses its back and forward state, and a state change with no page behind it never arrives. Both events should still be delivered, with an empty title or url when that value is absent or null. The other fields stay required.

Today the navigationViewChange branch reads enableBack, enableForward and title with throwing getters, and its comment says outright that one missing value turns the whole message into a ParseFailure. The presentationStateChange branch is just as strict: it needs from, to and a nested data object holding a url. For the booleans and the two state names that is right, since the event means nothing without them. The title and url are descriptive, though. A page may have no title, and a transition may have no page to point at, so losing the event over them costs more than it protects.

Take {"navigationViewChange":{"enableBack":true,"enableForward":false}}. At present getString("title") throws and the back and forward flags are lost with it. With the title optional, the same message gives a NavigationViewChange with true, false and an empty title. Likewise {"presentationStateChange":{"from":"a","to":"b"}} fails now at getJSONObject("data"), and afterwards gives a PresentationStateChange from a to b with an empty url.

I pick an empty string over null because the event constructors receive plain strings today, and whatever consumes them probably does not expect null; whether the event classes even accept it would have to be checked. The cost is that a consumer cannot tell an absent title from one sent as an empty string, which I accept. Anything that loads the url straight from a PresentationStateChange should be checked for how it treats an empty one, because until now a message without a url never got that far.

I considered optString, but on Android it turns an explicit JSON null into the text "null", and getString does the same there, so a null title currently shows up as that literal word. Asking isNull first covers both a missing key and an explicit null. I also don't want optJSONObject for data, because it would quietly hide a data value of the wrong type. A data field that is, say, a number should still throw as it does now; only a missing or null one counts as having no url. Reading from and to before looking at data keeps the order in which problems surface, so a message with several faults still fails on the same one first.

The comments in both branches describe the strict rule and have to change with it. DraraTixEventBus refers to the mapper only through OverlayEventMapper.INSTANCE, which is untouched. Tests should pin down title missing, null and present, then data missing, data null, url missing inside data, and url null, each expecting the event with an empty string where the value is absent. They should also confirm that a missing enableBack, a missing to, and a non-object data still end in a ParseFailure, so the leniency does not spread to the required fields.

@@ -41,13 +41,14 @@
                 );
             }
             if (json.has("navigationViewChange")) {
-                // Both booleans and the title are required; if one is missing, getBoolean or
-                // getString throws and the whole message becomes a ParseFailure.
+                // Both booleans are required; if one is missing, getBoolean throws and the whole
+                // message becomes a ParseFailure. A missing or null title becomes an empty string.
+                JSONObject change = json.getJSONObject("navigationViewChange");
                 return new OverlayEvent.NavigationViewChange(
                     id,
-                    json.getJSONObject("navigationViewChange").getBoolean("enableBack"),
-                    json.getJSONObject("navigationViewChange").getBoolean("enableForward"),
-                    json.getJSONObject("navigationViewChange").getString("title")
+                    change.getBoolean("enableBack"),
+                    change.getBoolean("enableForward"),
+                    change.isNull("title") ? "" : change.getString("title")
                 );
             }
             if (json.has("openShareSheet")) {
@@ -62,14 +63,23 @@
                 );
             }
             if (json.has("presentationStateChange")) {
-                // The url comes from a nested data object, so the message needs
-                // presentationStateChange.data.url as well as from and to.
+                // from and to are required. The url comes from a nested data object and becomes an
+                // empty string when data or data.url is missing or null.
+                JSONObject change = json.getJSONObject("presentationStateChange");
+                String from = change.getString("from");
+                String to = change.getString("to");
+                String url = "";
+                if (!change.isNull("data")) {
+                    JSONObject details = change.getJSONObject("data");
+                    if (!details.isNull("url")) {
+                        url = details.getString("url");
+                    }
+                }
                 return new OverlayEvent.PresentationStateChange(
                     id,
-                    json.getJSONObject("presentationStateChange").getString("from"),
-                    json.getJSONObject("presentationStateChange").getString("to"),
-                    json.getJSONObject("presentationStateChange").getJSONObject("data")
-                        .getString("url")
+                    from,
+                    to,
+                    url
                 );
             }
             // A null return sends the message on to the next parser; this order differs from the
